A challenge list request that throws ends silently: nothing hides the loading indicator, and the screen cannot tell that the page failed. A response that is neither successful nor empty is just as invisible. Late responses are also filtered by type alone, so leaving a type and coming back can mix an old page into the restarted list, and a late "no data" is never filtered. Screens should be able to observe how each current list request ended, and for which type and page. Superseded requests should publish nothing, while overlapping consecutive pages must both still arrive. Existing observers keep working.

requestData has three ways to end, and only one of them is handled well. A successful response for the current type puts its rows into challengeLiveData. A response for which isNotData() holds calls showEmptyData(). Everything else vanishes: a response that is neither reaches no branch at all, and an exception lands in an error callback that is an empty lambda. Since hideLoading() stands after the network call inside the first lambda, a call that throws never reaches it. Unless launch in the base class hides the indicator itself, which I still have to check, it stays up.

The second weakness is the test for late responses. It compares dataType with the type of the request, which only recognises a response as old while a different type is selected. Suppose type 0 has loaded pages 1 and 2, page 3 is in flight, and the user switches to type 1 and back to type 0, which asks for page 1 again. When the old page 3 arrives, dataType is 0 and type is 0, so its rows are posted. According to the comment in that branch, the fragment adds each posted page to its own list, so page 3 ends up in a list that has only just started over. The empty-data branch has no check at all and leaves the matter to the fragment, whose dataType comparison is equally blind in this case.

Both problems come from the same gap: a list request has no identity beyond its type, and no outcome beyond its rows. I therefore want to give each request a place in a particular run of the list, and to publish one outcome that carries the type and page that were asked for. A screen can then offer a retry for exactly the page that failed, instead of guessing from the latest value of dataType.

The obvious rule would be that only the newest request counts, but it is too strict. If page 2 of a type is requested while page 1 is still in flight, both responses are wanted, and both are delivered today. Dropping page 1 would leave a hole in the list. So I count generations of the list rather than single requests. A generation begins when the type changes, or when pageNum is not higher than the last one requested. A higher page of the same type continues the current generation. This also avoids assuming that the first page has a particular number.

In the example above, starting from a fresh view model, pages 1, 2 and 3 of type 0 all belong to generation 0. The switch to type 1 makes it 1, and the return to type 0 with page 1 makes it 2. The late page 3 still holds generation 0, so it sets neither LiveData and does not call showEmptyData(). By contrast, pages 1 and 2 of type 0 requested back to back both hold generation 0, and both are published. I keep the dataType comparison beside the generation, because dataType is a public var and code outside the class can write to it.

For the outcome I prefer a new LiveData to a change of challengeLiveData's type. ActivityChallengeActivity and ChallengeStatusFragment are both built on this view model, and they should compile and receive rows as they do now. The outcome is a small data class with the type, the page and a status of LOADED, EMPTY or FAILED. It is set after challengeLiveData, so the rows are already published when an observer hears LOADED. isNotData() is tested before isSuccess() because I do not know whether the two can hold together. If they can, the rows are still posted and showEmptyData() still runs, and the status is EMPTY.

Now take a request for type 1, page 2 whose call throws. Today the empty lambda runs and nothing follows. With the new error callback, the message is logged in the style of joinActivity, hideLoading() runs, and observers receive type 1, page 2, FAILED, provided the request is still current. A superseded failure still hides loading but publishes nothing. If the exception comes after the first hideLoading(), that function runs twice, so it is worth confirming that this is harmless.

One thing I deliberately leave alone is that a superseded response still calls hideLoading(), even while a newer request is running. Suppressing that call would be wrong if the base class counts its show and hide calls, and I do not want to depend on its internals here. Also, the error callback probably runs on the main thread like the first lambda, which already assigns to value directly, but that should be verified in launch.

Tests with a controllable API should pin down the switch from type 0 to 1 and back with a late page 3, once with rows and once with no data. They should also cover two overlapping consecutive pages that both arrive, a response that is neither successful nor empty giving FAILED, and a thrown call that hides loading and reports its own type and page. Repeating a failed page is worth a case too: asking for page 2 again starts a new generation, so a late answer to the first attempt cannot add the same rows twice.

@@ -1,6 +1,7 @@
 /*
  * Loads challenge lists and sends join requests over the network, and publishes the results in two
- * LiveData fields that the list fragment observes. requestData saves the requested type in
+ * LiveData fields that the list fragment observes. A third field, listResultLiveData, tells how a
+ * list request ended and for which type and page. requestData saves the requested type in
  * dataType before it starts. The fragment compares dataType with its own state to decide whether a
  * result belongs to it.
  */
@@ -15,9 +16,21 @@
 import com.tormenix.module_running_machine.network.RunningRetrofitUtil
 import com.tormenix.module_running_machine.utils.HttpUtil
 
+/** The ways in which a list request can end. */
+enum class ChallengeListStatus { LOADED, EMPTY, FAILED }
+
+/** Outcome of one list request, with the type and page it asked for. */
+data class ChallengeListResult(val type: Int, val pageNum: Int, val status: ChallengeListStatus)
+
 class ActivityChallengeViewModel(application: Application) : BaseViewModel(application) {
     val challengeLiveData = MutableLiveData<List<ChallengeDesBean>>()
     val joinLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * How a list request ended. The rows themselves arrive in challengeLiveData, just before
+     * this is set. A superseded request sets neither.
+     */
+    val listResultLiveData = MutableLiveData<ChallengeListResult>()
 
     /**
      * State of the most recent list request. It is set before the call starts, so it has already
@@ -25,9 +38,23 @@
      */
     var dataType: Int = 0
 
+    // Page of the most recent list request.
+    private var lastPageNum = 0
+
+    // Goes up each time the list starts over; responses from an earlier generation are dropped.
+    private var listGeneration = 0
+
     fun requestData(type: Int, pageNum: Int, pageSize: Int) {
         showLoading()
+        // Another type, or a page that is not higher than the last one, starts the list over.
+        // A higher page of the same type continues it, so pages still in flight stay wanted.
+        if (type != dataType || pageNum <= lastPageNum) {
+            listGeneration++
+        }
+        lastPageNum = pageNum
         dataType = type
+        val generation = listGeneration
+        fun isCurrent() = dataType == type && listGeneration == generation
 
         launch({
             val map: MutableMap<String, Any> = HashMap()
@@ -43,19 +70,32 @@
             val challengeBean = RunningRetrofitUtil.INSTANCE.api.challengeList(body)
             // Loading is hidden once the call returns, whether or not it succeeded.
             hideLoading()
-            // A response to an older request is dropped once a newer type was requested.
-            if (challengeBean.isSuccess() && dataType == type) {
+            // A response to an older request is dropped once the list has started over.
+            if (challengeBean.isSuccess() && isCurrent()) {
                 // Only the new page of rows is posted; the fragment adds it to its own list.
                 challengeLiveData.value = challengeBean.data.list
             }
-            // The empty-data callback does not check dataType, so the fragment checks it again.
-            if (challengeBean.isNotData()) {
+            // The empty-data callback is held to the same check as the rows.
+            if (challengeBean.isNotData() && isCurrent()) {
                 showEmptyData()
-
             }
-
-
-        }, {})
+            if (isCurrent()) {
+                val status = when {
+                    challengeBean.isNotData() -> ChallengeListStatus.EMPTY
+                    challengeBean.isSuccess() -> ChallengeListStatus.LOADED
+                    else -> ChallengeListStatus.FAILED
+                }
+                listResultLiveData.value = ChallengeListResult(type, pageNum, status)
+            }
+        }, {
+            Log.e("TAG", "requestData: ${it.message}")
+            // A call that throws never reaches the hideLoading above.
+            hideLoading()
+            if (isCurrent()) {
+                listResultLiveData.value =
+                    ChallengeListResult(type, pageNum, ChallengeListStatus.FAILED)
+            }
+        })
     }
 
     fun joinActivity(id: Int) {
